The success callback fires on every emission that carries a finished state. The card payment and wallet approval views carry a loading flag next to their result. A state that changes only that flag, or that the stream simply emits again, therefore passes the same receipt content to onEvent a second or third time. The same happens when a request stream repeats a valid state. Callers that navigate or show a receipt on success can act twice. We want an opt-in way to report each finished result once. It should be reported again only after the screen has gone back through an idle, pending or error state. Existing construction must behave exactly as today.

The handler serves three state streams, selected by kind, and all three end in the same place on success: callback3, which is the onEvent field, gets invoked with the payload. For kind 0 that is the data of RequestValid, for kind 1 the receiptContent of PaymentDone, and for the wallet branch the receiptContent of ReceiptSuccessState. Nothing records what was delivered before, so every call of invoke with a success state delivers again.

For kind 0 this matters when the stream re-emits its current value. For kinds 1 and 2 it is more pressing, because the view state bundles isLoading with the result. Any emission that flips only the loading flag while paymentStatus stays PaymentDone goes through selectionState.setValue and then straight back into the PaymentDone branch. Concretely, feed kind 1 the states (isLoading=false, PaymentDone(r)), then (isLoading=true, PaymentDone(r)), then (isLoading=false, PaymentDone(r)). Today onEvent receives r three times and the loading flag follows false, true, false.

I want a per-handler option, deliverOnce, that drops a success payload equal to the last one delivered. Until something else happens in between, the handler should remember it. With the option on, the three states above still drive the loading flag false, true, false, but onEvent sees r exactly once. The option must default to false so the two existing constructors behave as before. When it is false the new bookkeeping still runs, but deliver always invokes the callback, so results are unchanged.

The natural point to forget the last payload is any state that means "the result is no longer current". That covers idle (RequestIdle, PaymentIdle, NoReceipt), pending (RequestPending, ReceiptPending) and error (RequestFailed, HasError, RequestErrorState). Each of these branches calls a small clearDelivered helper. For kind 0 the sequence Valid(d), Idle, Valid(d) then gives two deliveries of d, which is right: the request went back to rest and produced a result again. Without the idle in between, Valid(d), Valid(d) gives one delivery.

I considered dropping repeats by comparing whole incoming states with the previous state. That does not work for kinds 1 and 2, precisely because the state changes (isLoading differs) while the result does not. I also considered clearing the record only on a change of payload. That would swallow a genuinely new result whose content happens to equal the old one, even after the user went through an error or a fresh pending round. Tying the reset to non-success states follows the screen's actual lifecycle.

The record needs a sentinel rather than null. I do not know that success payloads are never null; RequestValid's data is probably an arbitrary object. A delivered null must count as delivered, and must not be mistaken for "nothing delivered yet". So lastDelivered starts as a private static NOTHING_DELIVERED object and returns to it on every reset. Payloads are compared with ObjectChecks.areEqual, which the wallet branch already uses and which I expect to be null-safe. That means equality is by value: two distinct receipt objects with equal content count as a repeat. This is the intended behaviour for data-like receipts, and it is also why the reset on idle, pending and error matters.

The branch that reaches Assertions.unreachable stays as it is. It neither delivers nor clears, and it still leaves null in place of Unit if the helper returns. An unexpected subtype should not quietly change delivery bookkeeping.

Kind 1 checks HasError before idle, so an error clears the record even while loading. That is harmless: after an error, the next PaymentDone should always be reported. In the kind 0 idle case the existing behaviour of leaving the loading flag untouched is kept, but its comment claims idle leaves everything unchanged. Once idle also forgets the last delivered data, that comment would be false, so it has to say what idle now does. The same applies to the kind 1 comment that an idle status does nothing further, and to the wallet comment that NoReceipt means nothing more to do. The file header should describe the option as well.

For construction, deliverOnce is a final field like the others. The kind-1 constructor sets it to false explicitly. The existing five-argument constructor delegates to a new six-argument one, passing false, and the kind comment moves there since that constructor now does the assignments. Callers that pass the four or five arguments they pass today get identical behaviour. Only callers that want the new behaviour use the new overload.

The record is a plain mutable field with no synchronisation. invoke is called from state collection, which probably happens on one dispatcher per handler, so I do not add locking. The field is private, so nothing outside can disturb it. Snackbar messages for pending and error states keep launching on every such emission exactly as before. The option is about the success callback only, and the task does not ask to deduplicate messages.

Tests should pin down a few cases. For kind 1 with deliverOnce, repeated PaymentDone(r) with varying isLoading invokes the callback once, and the loading flag still follows every emission. PaymentDone(r), PaymentIdle, PaymentDone(r) invokes it twice, and so does PaymentDone(r), an error, PaymentDone(r). The wallet branch should show the same with ReceiptSuccessState around ReceiptPending and NoReceipt. For kind 0 with deliverOnce, a valid state carrying null data is delivered once and then suppressed. Finally, every branch with deliverOnce false delivers on each success emission, matching today's counts.

@@ -3,6 +3,10 @@
  * view state and wallet approval UI state. Each branch updates the loading flag in loadingState,
  * shows messages through snackbar from coroutines launched in scope, and passes successful data to
  * onEvent. A state of an unhandled subtype reaches Assertions.unreachable.
+ *
+ * With deliverOnce set, a success payload equal to the one delivered last is not passed to
+ * onEvent again until an idle, pending or error state has been seen, so a stream that re-emits
+ * a finished state (for example only to change the loading flag) reports its result once.
  */
 package unnamed;
 
@@ -15,10 +19,16 @@
     public final Function1 onEvent;
     public final SelectionState loadingState;
     public final SnackbarController snackbar;
+    // When true, repeated success payloads are dropped; see deliver.
+    public final boolean deliverOnce;
+    private static final Object NOTHING_DELIVERED = new Object();
+    // The payload most recently passed to onEvent, or NOTHING_DELIVERED after a non-success state.
+    private Object lastDelivered = NOTHING_DELIVERED;
 
     public ViewEventHandler(SelectionState selectionState, CoroutineContextOwner coroutineContextOwner, Function1 callback3, SnackbarController snackbarController) {
         // This constructor fixes kind 1, the card payment branch.
         this.kind = 1;
+        this.deliverOnce = false;
         this.loadingState = selectionState;
         this.scope = coroutineContextOwner;
         this.onEvent = callback3;
@@ -37,25 +47,30 @@
             case 0:
                 RequestState requestState = (RequestState) obj;
                 requestState.getClass();
-                // Idle leaves everything unchanged, including the loading flag.
+                // Idle leaves the loading flag unchanged; it only forgets the last delivered data.
                 if (!requestState.equals(RequestIdle.INSTANCE)) {
                     if (requestState instanceof RequestPending) {
                         // Each handled request state clears the loading flag first; pending and
                         // failed differ only in the effect variant passed, 0 or 1.
                         selectionState.setValue(Boolean.FALSE);
+                        clearDelivered();
                         CoroutineLauncher.launch(coroutineContextOwner, null, null, new RequestStateEffect(snackbarController, requestState, null, 0), 3);
                     } else if (requestState instanceof RequestValid) {
                         selectionState.setValue(Boolean.FALSE);
-                        // Valid data goes straight to the callback, with no message.
-                        callback3.invoke(((RequestValid) requestState).data);
+                        // Valid data goes to the callback with no message; with deliverOnce a
+                        // repeat of the last delivered data is dropped.
+                        deliver(callback3, ((RequestValid) requestState).data);
                     } else if (requestState instanceof RequestFailed) {
                         selectionState.setValue(Boolean.FALSE);
+                        clearDelivered();
                         CoroutineLauncher.launch(coroutineContextOwner, null, null, new RequestStateEffect(snackbarController, requestState, null, 1), 3);
                     } else {
                         Assertions.unreachable();
                         // If the assertion helper returns, null is returned in place of Unit.
                         unit = null;
                     }
+                } else {
+                    clearDelivered();
                 }
                 return unit;
             case 1:
@@ -66,17 +81,20 @@
                 selectionState.setValue(paymentByCardViewState.isLoading);
                 PaymentResult paymentResult = paymentByCardViewState.paymentStatus;
                 // Errors are checked before idle, so an error shows a message even while loading;
-                // an idle status does nothing further.
+                // an idle status only forgets the last delivered receipt.
                 if (paymentResult instanceof HasError) {
+                    clearDelivered();
                     CoroutineLauncher.launch(coroutineContextOwner, null, null, new PaymentEffectLambda(snackbarController, paymentByCardViewState, null, 4), 3);
                 } else if (!paymentResult.equals(PaymentIdle.INSTANCE)) {
                     if (paymentResult instanceof PaymentDone) {
                         // Only a completed payment hands its receipt content to the callback.
-                        callback3.invoke(((PaymentDone) paymentResult).receiptContent);
+                        deliver(callback3, ((PaymentDone) paymentResult).receiptContent);
                     } else {
                         Assertions.unreachable();
                         unit = null;
                     }
+                } else {
+                    clearDelivered();
                 }
                 return unit;
             default:
@@ -85,25 +103,34 @@
                 // Same loading rule as the card payment branch.
                 selectionState.setValue(walletApproveUiState.isLoading);
                 ReceiptState receiptState = walletApproveUiState.transferState;
-                // NoReceipt means nothing more to do; error and pending each launch their own
-                // message, and success passes the receipt content on.
+                // NoReceipt only forgets the last delivered receipt; error and pending each launch
+                // their own message, and success passes the receipt content on.
                 if (!ObjectChecks.areEqual(receiptState, NoReceipt.INSTANCE)) {
                     if (receiptState instanceof RequestErrorState) {
+                        clearDelivered();
                         CoroutineLauncher.launch(coroutineContextOwner, null, null, new TransferErrorMessage(snackbarController, walletApproveUiState), 3);
                     } else if (receiptState instanceof ReceiptSuccessState) {
-                        callback3.invoke(((ReceiptSuccessState) receiptState).receiptContent);
+                        deliver(callback3, ((ReceiptSuccessState) receiptState).receiptContent);
                     } else if (receiptState instanceof ReceiptPending) {
+                        clearDelivered();
                         CoroutineLauncher.launch(coroutineContextOwner, null, null, new TransferPendingMessage(snackbarController, walletApproveUiState), 3);
                     } else {
                         Assertions.unreachable();
                         unit = null;
                     }
+                } else {
+                    clearDelivered();
                 }
                 return unit;
         }
     }
 
     public ViewEventHandler(CoroutineContextOwner coroutineContextOwner, Function1 callback3, SelectionState selectionState, SnackbarController snackbarController, int kind) {
+        // Every success payload is delivered, as before deliverOnce existed.
+        this(coroutineContextOwner, callback3, selectionState, snackbarController, kind, false);
+    }
+
+    public ViewEventHandler(CoroutineContextOwner coroutineContextOwner, Function1 callback3, SelectionState selectionState, SnackbarController snackbarController, int kind, boolean deliverOnce) {
         // Kind 0 selects the request branch and 1 the card payment branch; any other kind uses the
         // wallet approval branch.
         this.kind = kind;
@@ -111,5 +138,21 @@
         this.onEvent = callback3;
         this.loadingState = selectionState;
         this.snackbar = snackbarController;
+        this.deliverOnce = deliverOnce;
+    }
+
+    // Passes payload to callback, unless deliverOnce is set and payload equals the payload
+    // delivered last with no idle, pending or error state in between.
+    private void deliver(Function1 callback, Object payload) {
+        if (this.deliverOnce && this.lastDelivered != NOTHING_DELIVERED && ObjectChecks.areEqual(this.lastDelivered, payload)) {
+            return;
+        }
+        this.lastDelivered = payload;
+        callback.invoke(payload);
+    }
+
+    // Called for idle, pending and error states so that the next success is delivered again.
+    private void clearDelivered() {
+        this.lastDelivered = NOTHING_DELIVERED;
     }
 }
